When the user confirms the course-field picker, a field that is selected in both the nested course-field tree and the flat list is sent out twice: its id and its name are each repeated in the comma-separated strings that the opening screen receives. Each selected field should be reported once, however many places it is selected in. Ids and names must still line up one to one, in the order they have today, with the first occurrence deciding position and name. Selections without repeats, and confirming with nothing selected, must give the same result as now.

The confirm branch of onmClick builds two strings by hand, course_field_id and course_field_content. It first walks the second-level _child entries of MyConstants.courseFieldBean and appends the id and name of every entry whose getSelect() is 1, each followed by a comma. Then it walks MyConstants.CourseFieldBeandata and does the same with the id and name fields. Nothing between the two passes asks whether an id is already in the string, and the comment above the second loop says so outright.

That matters because both lists describe course fields and feed one result. If a field with the same id is selected in each, it is one choice from the user's point of view, but it leaves here as two. The same happens inside the tree if an id sits under two top-level entries and both copies are selected. Whether the data actually overlaps depends on what fills those lists, which I still have to check, but this handler is where they are merged, so it is the right place to guarantee uniqueness.

Take a concrete case. The tree has 3 "Math" and 7 "Art" selected, and the flat list has 7 "Art" and 9 "Music" selected. Today the id accumulator ends as "3,7,7,9," and is trimmed to "3,7,7,9", while the names become "Math,Art,Art,Music". Anyone who displays the names shows Art twice, and anyone who sends the ids on passes a repeated 7. With the change, the same selection gives "3,7,9" and "Math,Art,Music".

The obvious small fix is a contains check on the id string before appending. I don't want that: with "13," already accumulated, a search for "3," succeeds and field 3 silently disappears. Guarding against it means padding the string with commas on both sides, and that makes a fragile piece of string handling more fragile still. Losing a real selection would be worse than the repetition I am trying to remove.

Removing repeats from the finished strings is no better. Ids and names are parallel, so both would have to be split and filtered by the same positions, and a name that itself contains a comma would shift everything after it. Filtering names on their own is wrong too, since two different fields may share a name and both must survive. Identity has to be decided on the id, while the entry is still in hand.

So I collect into a map from id to name and only join at the end. A LinkedHashMap keeps insertion order, which gives me the present order for free: the tree first, in index order, then the flat list. A plain HashMap would also drop the repeats, but it could reorder the output, and the order of ids and names is something a receiver can notice.

The rule for a repeated id is that the first one wins. Calling put unconditionally would keep the original position but overwrite the name with the later one, so a field could appear in its tree position under its flat-list name. A small helper, addSelectedField, checks containsKey first. I prefer that to putIfAbsent, which would depend on a newer Java library level than older Android versions offer.

The lists expose their ids differently, through getId() in one and a plain id field in the other, and I can't say from these lines whether both have the same type. String concatenation hides that today. I pass each id and name through String.valueOf, which yields the same text that concatenation does, including "null" for a null reference. That way a number in one list and the same number held as text in the other still compare equal as keys.

The gating conditions stay as they are. The tree is read only when mCache holds "newCourseFieldList2" and courseFieldBean is set, and the flat list only when CourseFieldBeandata is set. The two size() > 0 checks can go, because a loop bounded by size() already does nothing on an empty list. Top-level tree entries are still never collected, only their children.

Once the map exists, the trailing-comma handling has no purpose. TextUtils.join puts the comma only between elements, so the two substring calls disappear. I join keySet() for index 0 of courseList and values() for index 1. Both views iterate the same map in the same order, so the name at a given position always belongs to the id at that position, which today relies on two appends being kept in step.

The branch condition becomes a check that the map is not empty. At present it tests whether the id string differs from the empty string. The two agree: any selected entry appends at least a comma today, and any selected entry puts at least one key in the map. Even a field with an empty id takes the same branch as before, and the resulting id string is still empty after joining.

For a selection without repeats nothing should change. With only 3 "Math" and 7 "Art" selected in the tree, the present lines build "3,7," and "Math,Art," and trim them to "3,7" and "Math,Art"; joining the map gives exactly those strings. With nothing selected, the map is empty, courseList stays empty and the else branch runs as it does now. The choice of tag by from is not involved in the problem, so I leave it alone, including the fact that a selection with an unexpected from value posts nothing.

Findcourseragment and EditCourseActivity both open this screen, and neither needs to change. The posted value is still a list of two strings, or an empty list. The only difference they could see is that a repeated id and its name no longer appear a second time, which is the intended outcome. The class description at the top should mention it as well, since it summarises how the selections are gathered.

A test should pin the overlapping case above, with both strings compared in full so that order and pairing are covered. It should also cover ids 13 and 3 selected together, to show that partial matches aren't treated as repeats, and two different ids with the same name, which must both remain. A repeated id with two different names should keep the tree's name. Finally, an empty selection should still produce a list with no elements.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page course-field picker: a radio group switches a view pager between
  * ComtraFragment2 and ProtechFragment2, and the second right-hand title-bar button gathers every
- * selected entry from the shared course-field lists in MyConstants. The selections are joined into
+ * selected entry from the shared course-field lists in MyConstants, keeping a field that is
+ * selected in more than one place only once, by its id. The selections are joined into
  * a comma-separated id string and a matching name string. These are posted on the event bus under
  * a tag chosen by the integer extra stored under the "bean" key, after which the activity closes.
  * onCreate must inflate the layout before ButterKnife.bind, and binding must finish before intial,
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -131,6 +135,48 @@
     }
 
 
+    /**
+     * Returns the selected course fields as id to name, in the order they are found: the nested
+     * tree first, then the flat list. An id selected in more than one place appears once.
+     */
+    private Map<String, String> collectSelectedFields() {
+        Map<String, String> selectedFields = new LinkedHashMap<>();
+        // The nested course-field tree is scanned only when the cache holds
+        // "newCourseFieldList2" and MyConstants.courseFieldBean is set. Only second-level
+        // _child entries with getSelect() == 1 are collected; the top-level entries are
+        // never added.
+        if (mCache.getAsString("newCourseFieldList2") != null && MyConstants.courseFieldBean != null) {
+            for (int i = 0; i < MyConstants.courseFieldBean.data.size(); i++) {
+                for (int j = 0; j < MyConstants.courseFieldBean.data.get(i)._child.size(); j++) {
+                    if (MyConstants.courseFieldBean.data.get(i)._child.get(j).getSelect() == 1) {
+                        addSelectedField(selectedFields,
+                                String.valueOf(MyConstants.courseFieldBean.data.get(i)._child.get(j).getId()),
+                                String.valueOf(MyConstants.courseFieldBean.data.get(i)._child.get(j).getName()));
+                    }
+                }
+            }
+        }
+        if (MyConstants.CourseFieldBeandata != null) {
+            for (int i = 0; i < MyConstants.CourseFieldBeandata.size(); i++) {
+                if (MyConstants.CourseFieldBeandata.get(i).getSelect() == 1) {
+                    addSelectedField(selectedFields,
+                            String.valueOf(MyConstants.CourseFieldBeandata.get(i).id),
+                            String.valueOf(MyConstants.CourseFieldBeandata.get(i).name));
+                }
+            }
+        }
+        return selectedFields;
+    }
+
+    /**
+     * The first occurrence of an id decides both its position and its name; later ones are ignored.
+     */
+    private void addSelectedField(Map<String, String> selectedFields, String id, String name) {
+        if (!selectedFields.containsKey(id)) {
+            selectedFields.put(id, name);
+        }
+    }
+
     @OnClick({R.id.bar_left_button, R.id.bar_right_button2})
     public void onmClick(View view) {
         switch (view.getId()) {
@@ -139,52 +185,17 @@
                 break;
             case R.id.bar_right_button2:
 
-                // Both accumulators start empty and each selected entry appends its value plus a
-                // comma, so an id string that is still empty afterwards means nothing was
-                // selected.
-                String course_field_id = "";
-                String course_field_content = "";
-                // The nested course-field tree is scanned only when the cache holds
-                // "newCourseFieldList2" and MyConstants.courseFieldBean is set. Only second-level
-                // _child entries with getSelect() == 1 are collected; the top-level entries are
-                // never added.
-                if (mCache.getAsString("newCourseFieldList2") != null && MyConstants.courseFieldBean != null) {
-                    for (int i = 0; i < MyConstants.courseFieldBean.data.size(); i++) {
-                        if (MyConstants.courseFieldBean.data.get(i)._child.size() > 0) {
-                            for (int j = 0; j < MyConstants.courseFieldBean.data.get(i)._child.size(); j++) {
-                                if (MyConstants.courseFieldBean.data.get(i)._child.get(j).getSelect() == 1) {
-                                    course_field_id = course_field_id + MyConstants.courseFieldBean.data.get(i)._child.get(j).getId() + ",";
-                                    course_field_content = course_field_content + MyConstants.courseFieldBean.data.get(i)._child.get(j).getName() + ",";
-                                }
-                            }
-                        }
-                    }
-                }
-                // The flat CourseFieldBeandata list is scanned on its own, and its selected
-                // entries are appended after those from the tree with no check for duplicates.
-                if (MyConstants.CourseFieldBeandata != null) {
-                    if (MyConstants.CourseFieldBeandata.size() > 0) {
-                        for (int i = 0; i < MyConstants.CourseFieldBeandata.size(); i++) {
-                            if (MyConstants.CourseFieldBeandata.get(i).getSelect() == 1) {
-                                course_field_id = course_field_id + MyConstants.CourseFieldBeandata.get(i).id + ",";
-                                course_field_content = course_field_content + MyConstants.CourseFieldBeandata.get(i).name + ",";
-                            }
-                        }
-                    }
-                }
+                Map<String, String> selectedFields = collectSelectedFields();
 
                 List<String> courseList = new ArrayList<>();
                 // from is re-read from the intent on every confirm click, and is 0 when the extra
                 // is absent.
                 from = getIntent().getIntExtra(bean, 0);
-                if (!course_field_id.equals("")) {
-                    // Drops the trailing comma: selected ids 3 and 7 build "3,7," and become
-                    // "3,7". The names are trimmed the same way, and courseList then holds the id
-                    // string at index 0 and the name string at index 1.
-                    course_field_id = course_field_id.substring(0, course_field_id.length() - 1);
-                    course_field_content = course_field_content.substring(0, course_field_content.length() - 1);
-                    courseList.add(course_field_id);
-                    courseList.add(course_field_content);
+                if (!selectedFields.isEmpty()) {
+                    // courseList holds the id string, such as "3,7", at index 0 and the name
+                    // string at index 1. Both come from the same map, so their entries line up.
+                    courseList.add(TextUtils.join(",", selectedFields.keySet()));
+                    courseList.add(TextUtils.join(",", selectedFields.values()));
                     // With a selection, from values 0, 1 and 2 pick the tag; any other value posts
                     // nothing but still closes the screen.
                     if (from == 0) {
